In `addMyList`, the code that turns the response body into a `ShortVideoResponse<WatchItemEntity>` is written out twice, once for a failing status and once for a successful one. Each copy also handles the response type being a plain string or a file on disk, which can never be the case here. Anyone changing how the watch-list response is read has to find and update both copies, past code that never runs. The reading of the response should be stated once and cover only the JSON case. Results, failure notifications and the function's signature must stay exactly as they are.

The branch for a failing status and the branch for a successful one each contain a full copy of the response handling. Each copy compares `ShortVideoResponse::class.java` with `String::class.java`, then with `File::class.java`, and only then reaches the `else` that builds a `jq3`, sets the date format, applies leniency and parses. The two copies differ in indentation and comments, but not in what they do.

The first two comparisons have fixed answers. `ShortVideoResponse::class.java` is one particular class, and it equals neither `String` nor `File`, whatever the server sends. Such a check would make sense in a function that is generic over its response type, where the class varies by caller. Here the type is written out in the source, so the string branch and the file branch are dead code in both places.

That dead code is not free for a reader. The file branch creates a file at `requestBuilder.savePath` and copies the body stream into it, which suggests that adding to a watch list might write to disk. The casts of a `String` and a `File` to `ShortVideoResponse<WatchItemEntity>` would fail at once if they ever ran. Someone reading this for the first time has to prove to themselves that none of it matters before getting to the few lines that do.

The duplication is the more practical risk. The `OkExt.dateFormat` and `OkExt.lenientJson` settings are applied separately in each copy. If a later change touches only one of them, a failing status and a successful status would read the same JSON differently, and nothing in the code would point that out. The explanatory comments are already split: the notes on leniency and on `TypeToken` stand only in the failing copy, and the note on reading the body once stands only in the successful one.

I therefore want one private function in this file, `parseAddWatchListResponse`, which takes the JSON string and returns the typed response or null. It holds the builder setup and the `TypeToken`, together with the comments that explain them. Each status branch then comes down to reading the body and handing the parsed value to `emptyResponse.V`.

I pass a string rather than the body object. Both branches already call `body.string()`, so the function needs no knowledge of the response type, and the single read of the body stays at the place where the body is at hand. It also makes the parsing step depend only on its argument and the two `OkExt` settings. I keep the remark that the body can be consumed only once next to the successful read, reworded slightly because there is no longer a local called `json` there.

The function does not catch anything, and that is deliberate. The two branches treat a parse error differently. On a failing status the inner `catch` puts null into `emptyResponse`, and the failure handler is then called once with null. On a successful status the exception leaves the branch and goes to the outer `catch`, and the header says that exception paths also notify `OkExt.globalFailHandler`. If the shared function swallowed errors and returned null, a malformed successful body would no longer reach that outer `catch`, and the failure would go unannounced.

Another option is to merge the two status branches altogether and parse before looking at the status. That would save a few more lines, but it would blur the difference in error handling that I have just described, and the comment above the inner `try` explicitly relies on it. Keeping both branches, each with one parsing call, leaves the control flow as it is and removes only the repetition.

I also considered a generic helper that keeps the string and file cases, so that other requests could share it. Other request functions may well have the same shape, but that has to be checked, and this function needs only one type. A private function with a concrete return type is the smaller step, and it does not add to what the rest of the program can call.

Take a failing status whose body is text that the parser rejects. Today `ShortVideoResponse::class.java.equals(String::class.java)` gives false, the comparison with `File::class.java` gives false, and the `else` part throws while parsing. The inner `catch` then calls `emptyResponse.V(null)`. With the new lines, `parseAddWatchListResponse` throws for the same text, the same `catch` calls `emptyResponse.V(null)`, and `OkExt.globalFailHandler?.invoke(null)` still follows.

Now take a successful status with a valid JSON object as its body and `OkExt.lenientJson` set to true. Today both class comparisons give false, `gsonBuilder.j` becomes `Strictness.LENIENT`, and the parsed object goes into `emptyResponse`. Afterwards the builder gets the same date format and the same strictness inside the function, and the returned object goes into `emptyResponse` through the same `V` call. With `lenientJson` set to false, `gsonBuilder.j` is left untouched in both versions.

The return type is nullable on purpose. The parser may yield null without throwing, which it probably does for an empty body, and today that null goes straight into `emptyResponse.V`. Declaring a non-null result would be a claim that the present code does not make. The final `emptyResponse.z()?.data` already turns a null response into a null return, so nothing further down has to change for that case.

With the file branches gone, the imports of `java.io.File`, `java.io.FileOutputStream` and `unnamed.StreamUtil` have no remaining use here, so they go too. `Strictness`, `TypeToken` and `jq3` are still needed by the new function. The header comment gets one more sentence saying that bodies are read as JSON whatever the status, because that is now a single fact about the file rather than something to infer from two long branches.

A test should pin down the behaviour that must not move. With a fake client, it should cover a successful body that parses, a successful body that does not parse, a failing status with a readable body, and a failing status with an unreadable one. The assertions that matter most are the returned entity and the argument given to `OkExt.globalFailHandler`: null exactly once for either failing status, and the exception for a malformed successful body. Running the parsing cases with `lenientJson` both on and off would also confirm that the two statuses follow the same setting.

@@ -4,7 +4,8 @@
  * OkExt.okHttpClient. For as long as it runs, the call is registered in OkExt.requestCache under
  * the builder's tag and tied to emptyResponse through a CancelHandler. Every outcome puts either a
  * parsed response or null into emptyResponse. Offline, failing-status and exception paths also
- * notify OkExt.globalFailHandler when one is set.
+ * notify OkExt.globalFailHandler when one is set. Whatever the status, a response body is read as
+ * JSON by parseAddWatchListResponse.
  */
 package com.calvatec.app.preorder.viewmodel
 
@@ -14,12 +15,9 @@
 import com.calvatec.app.shortvideo.ShortVideoResponse
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.http
-import java.io.File
-import java.io.FileOutputStream
 import unnamed.AnalyticsParams
 import unnamed.CancelHandler
 import unnamed.NetworkUtil
-import unnamed.StreamUtil
 import unnamed.jq3
 import unnamed.km0
 import unnamed.newCall
@@ -74,39 +72,7 @@
                                 // catch, so the failure handler below is called exactly once, with
                                 // null.
                                 try {
-                                    if (ShortVideoResponse::class.java.equals(String::class.java)) {
-                                        emptyResponse.V(body.string() as ShortVideoResponse<WatchItemEntity>)
-                                    } else if (ShortVideoResponse::class.java.equals(File::class.java)) {
-                                        File(requestBuilder.savePath).let { file ->
-                                            if (!file.exists()) {
-                                                file.createNewFile()
-                                            }
-                                            StreamUtil.copy(
-                                                body.byteStream(),
-                                                FileOutputStream(file),
-                                            )
-                                            emptyResponse.V(file as ShortVideoResponse<WatchItemEntity>)
-                                        }
-                                    } else {
-                                        val json = body.string()
-                                        val gsonBuilder = jq3()
-                                        gsonBuilder.b(OkExt.dateFormat)
-                                        if (OkExt.lenientJson) {
-                                            // Strictness.LENIENT is applied only when
-                                            // OkExt.lenientJson is true, so strict parsing stays
-                                            // the default.
-                                            gsonBuilder.j = Strictness.LENIENT
-                                        }
-                                        // TypeToken's anonymous subclass records
-                                        // ShortVideoResponse<WatchItemEntity> with its type
-                                        // argument, which erasure would drop from a class literal.
-                                        emptyResponse.V(
-                                            gsonBuilder.a().f(
-                                                json,
-                                                object : TypeToken<ShortVideoResponse<WatchItemEntity>>() {}.type,
-                                            ),
-                                        )
-                                    }
+                                    emptyResponse.V(parseAddWatchListResponse(body.string()))
                                 } catch (e: Exception) {
                                     emptyResponse.V(null)
                                 }
@@ -115,35 +81,10 @@
                             }
                             OkExt.globalFailHandler?.invoke(null)
                         } else {
-                            if (ShortVideoResponse::class.java.equals(String::class.java)) {
-                                emptyResponse.V(body.string() as ShortVideoResponse<WatchItemEntity>)
-                            } else if (ShortVideoResponse::class.java.equals(File::class.java)) {
-                                File(requestBuilder.savePath).let { file ->
-                                    if (!file.exists()) {
-                                        file.createNewFile()
-                                    }
-                                    StreamUtil.copy(
-                                        body.byteStream(),
-                                        FileOutputStream(file),
-                                    )
-                                    emptyResponse.V(file as ShortVideoResponse<WatchItemEntity>)
-                                }
-                            } else {
-                                // The body can be consumed only once, so it is read into json a
-                                // single time and that string alone goes to the parser.
-                                val json = body.string()
-                                val gsonBuilder = jq3()
-                                gsonBuilder.b(OkExt.dateFormat)
-                                if (OkExt.lenientJson) {
-                                    gsonBuilder.j = Strictness.LENIENT
-                                }
-                                emptyResponse.V(
-                                    gsonBuilder.a().f(
-                                        json,
-                                        object : TypeToken<ShortVideoResponse<WatchItemEntity>>() {}.type,
-                                    ),
-                                )
-                            }
+                            // The body can be consumed only once, so it is read here a single time
+                            // and that string alone goes to the parser. A parse error is left to
+                            // the outer catch.
+                            emptyResponse.V(parseAddWatchListResponse(body.string()))
                         }
                     }
                 } catch (e: Exception) {
@@ -172,3 +113,22 @@
     // the caller as null.
     return emptyResponse.z()?.data
 }
+
+// Turns a response body, already read into a string, into the typed response. Failing and
+// successful statuses both go through here, so the date format and strictness are the same for
+// both. Parse errors are thrown on purpose: the two callers report them differently.
+private fun parseAddWatchListResponse(json: String): ShortVideoResponse<WatchItemEntity>? {
+    val gsonBuilder = jq3()
+    gsonBuilder.b(OkExt.dateFormat)
+    if (OkExt.lenientJson) {
+        // Strictness.LENIENT is applied only when OkExt.lenientJson is true, so strict parsing
+        // stays the default.
+        gsonBuilder.j = Strictness.LENIENT
+    }
+    // TypeToken's anonymous subclass records ShortVideoResponse<WatchItemEntity> with its type
+    // argument, which erasure would drop from a class literal.
+    return gsonBuilder.a().f(
+        json,
+        object : TypeToken<ShortVideoResponse<WatchItemEntity>>() {}.type,
+    )
+}
